Order repair drops or refuses callers. If repairOrder is called twice before the SDK finishes initialising, only the last listener ever hears back. While a repair query is running, a second caller is refused with code 1 and "订单正在查询，请勿重复查询" instead of receiving the result that is about to arrive. If the server answer never comes back, the query stays marked as running forever and every later repair is refused.

Every repairOrder caller with a listener should get exactly one answer. Callers that arrive while a query is pending should share its result. A query that never answers should fail all of its waiting callers after a bounded time, so that a fresh query can start.

Today the repair side keeps a single `onRepairOrderListener` field and two int flags, `lazyRepairState` and `queryState`. `repairOrder` first checks `queryState` outside any lock. If a query is running, it calls the new listener with code 1 and returns without storing it. Otherwise it takes the singleton's monitor, overwrites `onRepairOrderListener`, and either parks the request (`lazyRepairState = 1`) or calls `queryOrder()`. `queryOrder` sets `queryState = 1` and fires `BnPayModel.queryOrder`. Only the callback clears the flag, through `endQueryOrder()` either on the error path or at the end of `filterOrder`.

That design has three gaps, all of the same kind: a caller can end up without an answer, or with the wrong one. First, the field holds one listener. Suppose caller X and then caller Y call `repairOrder` before `repairOrderFromInit` has run. X's listener is overwritten, the single parked request runs for Y, and X is never called at all. Second, a caller arriving while a query is in flight is told to stop repeating itself, even though the answer it wants is already being fetched. Third, nothing but the server callback ever resets `queryState`. If that callback never fires, every later `repairOrder` is refused with code 1 for the rest of the process, and that cannot be recovered without restarting. `BnPayModel` probably has its own network timeouts, but nothing in this class relies on that, and I would rather not depend on it.

The fix I want is a waiting list instead of a single slot. `pendingRepairListeners` holds every listener handed to `repairOrder` that has not been answered yet. A caller is added to it whether the SDK is uninitialised, idle or already querying. When a query finishes, the whole list is snapshotted and cleared under the lock, and each listener is called once outside it. A caller that arrives mid-query simply joins. A caller parked before init is answered along with everyone else once the init-triggered query completes.

The code itself suggests a different route: keep rejecting while busy, and only stop overwriting the listener before init. That would still leave callers fighting over who gets to see a result that is identical for all of them. The server query has no per-caller input. `queryOrder` takes no arguments, and `filterOrder` only compares against locally saved orders. So sharing one query across every waiting caller is both correct and cheaper than queueing repeat queries.

For the stuck query, I add a timeout. When `queryOrder` starts, it bumps a `queryGeneration` counter and posts a runnable that fails the query if it is still that generation after `REPAIR_QUERY_TIMEOUT_MS`. The fallback value is 15 seconds. Both the server callback and the timeout go through one method, `finishQuery(generation, code, msg, list)`. Under the lock, that method returns early when `queryState` is already 0 or the generation no longer matches. Whichever path comes first therefore answers the listeners, and the other becomes a no-op. A server result that arrives after a timeout is dropped, and so is one that arrives after a newer query has started. The generation number is what makes this safe. Without it, a late result from query 1 could answer the listeners of query 2 with stale data.

The timeout runs on a `Handler` bound to the main looper. The dialog side of this class already needs an `Activity`, and a repair listener is likely to touch UI, so the main thread is the least surprising place to call it from. I keep the runnable in `repairTimeoutTask`, and `endQueryOrder()` removes it. The callback is not left to fire pointlessly 15 seconds later, and the generation check still covers the race where the runnable has already been dequeued. On the normal path, listeners are still called on whatever thread `BnPayModel` delivers its callback on, exactly as now. That thread is probably the main thread as well, but it still has to be checked.

All repair state now sits behind a dedicated `repairLock` instead of `synchronized (bnPaySdk)`: `isInit`, `lazyRepairState`, `queryState`, `queryGeneration`, the task and the list. That includes the `queryState` read that used to happen outside the lock in both `repairOrder` and `repairOrderFromInit`. That unlocked read let two concurrent callers both see 0 and both start a query. A private lock also keeps outside code that happens to synchronise on the singleton from interfering. `queryOrder` is only ever called with the lock held, so incrementing the generation and posting the timeout there is race-free. The lock is reentrant, so if `BnPayModel.queryOrder` were ever to call back synchronously, `finishQuery` would still be able to take it. The timeout is posted before the server call for the same reason: a synchronous callback then finds the task and removes it.

`repairOrderFromInit` changes shape as a result. It still sets `isInit = true` before any early return. It now looks at `lazyRepairState` first, because whether a request was parked is the real question. The old gate was "is there a listener". Next, it checks the list is non-empty. If a query is somehow already running, it no longer sends the "请勿重复查询" rejection to the stored listener. That listener is already waiting for the running query and would otherwise be answered twice. Otherwise it calls `queryOrder()`.

`filterOrder` stops doing its own bookkeeping. It returns the filtered list, and the callback passes that list to `finishQuery` with code 2 and "获取订单成功". The error path passes code 1 with the server's `msg` and a null list. These are the same codes and texts callers get today. Before `filterOrder` runs, the callback also checks `isCurrentQuery(generation)`, which saves a local database read for a result that is going to be discarded. `finishQuery` remains the authoritative check, because the timeout can still fire between the two.

Each listener gets its own `ArrayList` copy of the repair list. The old code handed one list to one listener. Now several callers may receive the result, and one of them clearing or sorting its list must not change what the next one sees. The `BnRepairOrderEntity` objects inside are still shared. That is acceptable for a result, but worth keeping in mind. Each `onRepair` call is wrapped in a try/catch that logs. Without it, one caller's exception would stop the loop, and the remaining listeners, already removed from the list, would never hear back.

A null listener is now ignored with a log line before anything else. Today a null listener with `queryState != 0` throws a `NullPointerException`. When idle, it starts a server query whose result nobody can receive, since `filterOrder` has no side effects beyond reporting. Skipping the query therefore changes nothing observable. It also keeps nulls out of the list, where they would break dispatch.

Two example runs show the difference. In the first, X and then Y call `repairOrder` before init, and the server returns code 1 with one unsaved order C. Today Y gets (2, "获取订单成功", [C]) and X gets nothing. With the change, X and Y each get (2, "获取订单成功", [C]) once. In the second, a query is started and its callback never arrives, and later Z calls `repairOrder`. Today Z gets (1, "订单正在查询，请勿重复查询", null) immediately, and so does every later caller, indefinitely. With the change, Z joins the query. After 15000 ms, the original caller and Z both get (1, "订单查询超时，请稍后重试", null), `queryState` returns to 0, and the next `repairOrder` starts a fresh query. If the old result then turns up, it is logged and ignored.

Tests should pin down the following. Two listeners registered before init are each called exactly once after `repairOrderFromInit`. A listener added mid-query receives the same code and list contents as the first one. A timeout answers every waiting listener with code 1, and a later server callback for that generation calls nobody. A server result for an old generation does not answer listeners of a newer query. A throwing listener does not prevent the next one from being called. Calling `repairOrderFromInit` twice starts at most one query. The pay flow and `queryOrderAfterPay` are untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltano.bnsmallsdk.BN_Constant;
@@ -41,13 +43,25 @@
     private HandlerThread handlerThread;
 
     /**
-     * Only the latest listener is kept; a later repairOrder() replaces it, and a query already
-     * running reports to whichever listener is set when its result arrives.
-     */
-    private OnRepairOrderListener onRepairOrderListener; // 补单监听
+     * Every listener handed to repairOrder() that has not been answered yet. Each one receives the
+     * result of the query that is running, or that starts for it, exactly once.
+     */
+    private final List<OnRepairOrderListener> pendingRepairListeners = new ArrayList<>(); // 等待补单结果的监听
+    /**
+     * Guards isInit, lazyRepairState, queryState, queryGeneration, repairTimeoutTask and
+     * pendingRepairListeners.
+     */
+    private final Object repairLock = new Object();
     private boolean isInit; // 是否已经初始化sdk
     private int lazyRepairState = 0; // 延迟查询状态 0：不进行查询。1：等待查询
     private int queryState = 0; // 查询状态 0：否，1：是
+    private int queryGeneration = 0; // 补单查询序号，用于丢弃已结束查询的迟到结果
+    /**
+     * How long a repair query may run before every waiting listener is answered with code 1.
+     */
+    private static final long REPAIR_QUERY_TIMEOUT_MS = 15 * 1000L; // 补单查询超时时间
+    private Handler repairTimeoutHandler; // 补单查询超时计时（主线程）
+    private Runnable repairTimeoutTask; // 当前补单查询的超时任务
     private AtomicBoolean isPaying = new AtomicBoolean(false); // 用户是否正处于支付流程中
     private BnQueryOrderHandler bnQueryOrderHandler; // 订单轮询查询的句柄
 
@@ -61,6 +75,7 @@
         handlerThread = new HandlerThread("bn_pay");
         handlerThread.start();
         bnQueryOrderHandler = new BnQueryOrderHandler(handlerThread.getLooper());
+        repairTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -105,22 +120,26 @@
     /**
      * 调用接口，请求补单
      * 若没有初始化完进行请求，则发送标识，待初始化完之后进行订单查询
+     * 若已有查询进行中，则加入等待，与该查询共享结果
      *
      * @param onRepairOrderListener
      */
     public void repairOrder(OnRepairOrderListener onRepairOrderListener) {
         showLog("will repair order");
-        // A query already in progress is turned away with code 1 and a null list, and the new
-        // listener is not stored.
-        if (queryState != 0) {
-            showLog("repair order now");
-            onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
+        // Nothing could receive the result, so no query is started for a null listener.
+        if (onRepairOrderListener == null) {
+            showLog("repair order cancel, listener is null");
             return;
         }
-        // Locks on the singleton itself, the same monitor repairOrderFromInit() uses, so the
-        // listener and the lazy flag are updated together.
-        synchronized (bnPaySdk) {
-            this.onRepairOrderListener = onRepairOrderListener;
+        synchronized (repairLock) {
+            // Every caller is queued and answered once; a later caller never replaces an earlier one.
+            pendingRepairListeners.add(onRepairOrderListener);
+            // A query already in progress is joined: this listener gets the same result as the
+            // callers already waiting for it.
+            if (queryState != 0) {
+                showLog("repair order now, join current query");
+                return;
+            }
             if (!isInit) {
                 showLog("repair order not init, will start lazy");
                 // Parked request; repairOrderFromInit() runs queryOrder() for it once
@@ -137,26 +156,26 @@
      * 判断当前是否有延迟补单请求
      */
     public void repairOrderFromInit() {
-        // Set before any early return, so later repairOrder() calls query immediately even if this
-        // call does nothing else.
-        isInit = true;
-        // With no listener nothing could receive a result, so a parked request is left as it is.
-        if (onRepairOrderListener == null) {
-            showLog("repair from init cancel, no setting listener");
-            return;
-        }
-        if (queryState != 0) {
-            showLog("repair order not init, will start lazy");
-            onRepairOrderListener.onRepair(1, "订单正在查询，请勿重复查询", null);
-            return;
-        }
-        synchronized (bnPaySdk) {
+        synchronized (repairLock) {
+            // Set before any early return, so later repairOrder() calls query immediately even if
+            // this call does nothing else.
+            isInit = true;
             // Only a request parked before init triggers a query here; the flag is reset first so
             // that request runs once.
-            if (lazyRepairState == 1) {
-                lazyRepairState = 0;
-                queryOrder();
-            }
+            if (lazyRepairState != 1) {
+                return;
+            }
+            lazyRepairState = 0;
+            if (pendingRepairListeners.isEmpty()) {
+                showLog("repair from init cancel, no setting listener");
+                return;
+            }
+            // A query already running answers every waiting listener, parked ones included.
+            if (queryState != 0) {
+                showLog("repair from init, query already running");
+                return;
+            }
+            queryOrder();
         }
     }
 
@@ -165,27 +184,41 @@
      */
     private void queryOrder() {
         showLog("will start query order");
-        // Set before the asynchronous call so repeated repairOrder() calls are refused until
-        // endQueryOrder() runs on either result path.
+        // Always called with repairLock held. Set before the asynchronous call so further
+        // repairOrder() calls join this query until it is answered or times out.
         queryState = 1;
+        final int generation = ++queryGeneration;
+        // Posted before the server call, so even a synchronous callback finds and removes it.
+        repairTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showLog("query order timeout");
+                finishQuery(generation, 1, "订单查询超时，请稍后重试", null);
+            }
+        };
+        repairTimeoutHandler.postDelayed(repairTimeoutTask, REPAIR_QUERY_TIMEOUT_MS);
         BnPayModel bnPayModel = new BnPayModel();
         bnPayModel.queryOrder(new BnPayModel.OnQueryCallBack() {
             @Override
             public void result(int code, String msg, List<BnPayResultEntity> bnPayResultEntities) {
+                // A result for a query that already timed out, or was replaced, reaches nobody.
+                if (!isCurrentQuery(generation)) {
+                    showLog("query order result ignored, query already answered");
+                    return;
+                }
                 // A server code other than 1 or a null list ends the query and reports code 1 with
                 // the server's message.
                 if (code != 1 || bnPayResultEntities == null) {
-                    endQueryOrder();
                     showLog("query order error "+msg);
                     // 若补单请求失败，返回查询订单失败
-                    if (onRepairOrderListener != null) {
-                        onRepairOrderListener.onRepair(1, msg, null);
-                    }
+                    finishQuery(generation, 1, msg, null);
                     return;
                 }
 
                 showLog("will filter order");
-                filterOrder(bnPayResultEntities);
+                // Code 2 can come with an empty list, when the server returned nothing or every
+                // order was already saved locally.
+                finishQuery(generation, 2, "获取订单成功", filterOrder(bnPayResultEntities));
             }
         });
 
@@ -196,13 +229,54 @@
      */
     private void endQueryOrder() {
         queryState = 0;
+        if (repairTimeoutTask != null) {
+            repairTimeoutHandler.removeCallbacks(repairTimeoutTask);
+            repairTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 判断该序号的查询是否仍在等待结果
+     */
+    private boolean isCurrentQuery(int generation) {
+        synchronized (repairLock) {
+            return queryState != 0 && generation == queryGeneration;
+        }
+    }
+
+    /**
+     * 结束查询，并把结果交给所有等待中的监听
+     * Does nothing when the query with this generation has already been answered, so the server
+     * result and the timeout never both reach a listener.
+     */
+    private void finishQuery(int generation, int code, String msg, List<BnRepairOrderEntity> orderList) {
+        List<OnRepairOrderListener> listeners;
+        synchronized (repairLock) {
+            if (queryState == 0 || generation != queryGeneration) {
+                return;
+            }
+            endQueryOrder();
+            listeners = new ArrayList<>(pendingRepairListeners);
+            pendingRepairListeners.clear();
+        }
+        for (OnRepairOrderListener listener : listeners) {
+            // Each listener gets its own list, so one caller changing it cannot affect another.
+            List<BnRepairOrderEntity> listCopy = orderList == null ? null : new ArrayList<>(orderList);
+            try {
+                listener.onRepair(code, msg, listCopy);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLog("repair listener error "+e.getMessage());
+            }
+        }
     }
 
     /***
      * 补单过滤
      * @param bnPayResultEntities 返回的订单结果
-     */
-    private void filterOrder(List<BnPayResultEntity> bnPayResultEntities) {
+     * @return 尚未保存至本地、需要补单的订单
+     */
+    private List<BnRepairOrderEntity> filterOrder(List<BnPayResultEntity> bnPayResultEntities) {
         // Order ids already saved on this device; a server result whose C2 matches one of them is
         // left out of the repair list.
         List<String> localOrderList = BnPayOrderService.getOrderList(BnSmallManager.getInstance().getApplicationContext());
@@ -233,14 +307,8 @@
             }
         }
 
-        // 结束查询状态
-        endQueryOrder();
-        // 返回查询成功的信息
-        if (onRepairOrderListener != null) {
-            // Code 2 can come with an empty list, when the server returned nothing or every order
-            // was already saved locally.
-            onRepairOrderListener.onRepair(2, "获取订单成功", listTemp);
-        }
+        // 返回过滤后的订单，由调用方结束查询并通知所有监听
+        return listTemp;
     }
 
 
